An extra event can only carry one card today. Every insertarEventoExtra overload takes a single Tarjeta, so when a charge is split over two or more cards the caller cannot report the second one. The card keys already carry a numeric prefix, but it is always 1. We need a way to send several cards in one request, numbered 1, 2, 3 in the order given. Requests with one card or no card must go out exactly as they do now, and existing callers must keep compiling.

All three public insertarEventoExtra overloads funnel into the widest one. That method builds a flat list of key=value strings, appends whatever buildTarjeta returns for the single Tarjeta argument, logs the request and posts it. buildTarjeta emits ten base fields plus up to four optional ones. Each key starts with a number taken from an AtomicInteger that is created with 1 and never incremented, so the result is keys like 1tarjetaNSU and 1tarjetaImporte.

That constant prefix looks like a numbered group with only one member ever used. The request format clearly makes room for a card index, but the Java side has no way to fill it. A caller whose customer pays part on one card and part on another can pass only one Tarjeta, and the other card never reaches the service. That gap is what I want to close, and I can do it without touching any key the single-card path already sends.

The core of the change is to let the card-building step take a number instead of hard-coding 1. buildTarjeta gets an int numero parameter, and its AtomicInteger starts from that value instead of from 1. Every key in the method already reads prefixo.get(), so none of the fourteen add lines needs to change. Above it I add a small buildTarjetas that walks a List<Tarjeta>, calls buildTarjeta for each card with a running counter that starts at 1, and concatenates the results. The javadoc on buildTarjeta says the keys all begin with 1, which stops being true, so it now says they begin with the given number.

Next is where the list enters the public API. I move the body of the widest overload into a new public method, insertarEventoExtraConTarjetas. It takes the same 32 arguments in the same order, except that position 24 is a List<Tarjeta> tarjetas instead of a Tarjeta. The old widest overload keeps its exact signature and becomes a one-line delegation. It wraps a non-null tarjeta with Collections.singletonList and turns null into Collections.<Tarjeta>emptyList(). The request building, logging, ConnectException translation and XStream decoding stay in one place and are not duplicated.

I also weighed adding a fourth insertarEventoExtra overload with the same arity and a List in place of the Tarjeta. The code argues against it. Some caller may well pass a literal null for tarjeta. The first overload's own delegation passes nulls positionally, and other code in the program probably does the same. With two same-arity overloads that differ only at that slot, a bare null would match both Tarjeta and List<Tarjeta> and the call would stop compiling. A distinct method name removes that risk completely, and the name is what callers with several cards must use.

Another option is to give the existing methods a varargs Tarjeta... at the end. That clashes with the fixed 32-parameter layout, and it would put the cards somewhere other than where the single card lives today. A List at the same position reads the same way as the current signature, so that is what I use.

The single-card request must stay byte for byte as it is. With a non-null tarjeta, the old overload now builds a one-element list. buildTarjetas then calls buildTarjeta(tarjeta, 1), which creates the AtomicInteger with 1 exactly as before. The same keys come out in the same order, still last in paramsList after ordenServicioId. With a null tarjeta, the old code's buildTarjeta added nothing. The new path passes an empty list, buildTarjetas loops zero times, and again nothing is added. The logged request string and the posted array are identical in both cases.

Take a concrete case. One card with nsu 123 and importe 50.00 sent through any existing overload produces 1tarjetaNSU=123 and 1tarjetaImporte=50.00 today, and exactly that under the new code. Now two cards go through insertarEventoExtraConTarjetas: card A with nsu 123 and card B with nsu 456 and no importe. The parameters then hold A's ten base fields prefixed with 1, followed by B's ten prefixed with 2. That includes 1tarjetaNSU=123, 2tarjetaNSU=456 and 2tarjetaImporte= followed by a single space, because buildTarjeta's rule for a missing amount still applies per card. Today the second card cannot be sent at all.

Null handling in the list needs a decision. A null list behaves like an empty one and adds nothing, which matches how a null tarjeta behaves. A null element is skipped and does not use up a number. So a list of null followed by card B sends B's fields with prefix 1, and a list of A, null, B numbers A as 1 and B as 2. That keeps the indexes consecutive, which a receiver reading numbered groups probably expects. A gap such as 1 then 3 could easily be read as a missing card. buildTarjeta keeps its own null check, so a null reaching it would still be harmless, but buildTarjetas never sends one.

The optional per-card fields keep their current behaviour and now follow each card's number. serieFormaPagamento, subserieFormaPagamento, numeroFormaPagamento and txId are still emitted only when non-blank. If only the second card has a txId, the request carries 2txId and no 1txId. This is not a new rule, because the existing conditions just run once per card.

A few comments have to follow the code. The class header says the widest overload appends the card fields from buildTarjeta. I reword it so the widest overload hands its single card on as a list, and the list-taking method appends the numbered fields of each card. The inline comment above the addAll says a null tarjeta adds nothing. It now says a null or empty list adds nothing and that cards are numbered from 1 in list order. The comment on the second overload about obsOrdenServicio and ordenServicioId being sent as the text null stays true, since the values pass through unchanged to the method that builds the strings.

The only new import is java.util.Collections, for singletonList and emptyList. The AtomicInteger import stays in use. buildTarjetas returns List<String>, and adding buildTarjeta's Collection<? extends String> into it with addAll compiles without casts. The online probe and its use in the provider test are untouched. It does not touch the card path at all, and it still returns true only on a 200 status.

One thing still has to be checked outside this class: whether the service behind /EventoExtra/InsertarEventoExtra.do actually reads the groups prefixed 2 and up. The numbered key layout strongly suggests it was built for that, but I have not confirmed it. Because single-card requests go out unchanged, the risk is limited to callers that choose the new method.

A test should pin down three things. First, a single card sent through the existing overload yields exactly the current parameter array, with every card key prefixed 1 and in the current order. Second, two cards through insertarEventoExtraConTarjetas yield the first card's keys with 1 followed by the second card's with 2. Third, a list with a null in the middle still numbers the remaining cards consecutively, and a null or empty list adds no card keys. A mocked RequisicionHttpToXML that captures the String[] it receives is enough to check all three without a live server.

@@ -1,9 +1,11 @@
 /*
  * Sends extra-event records to a remote service over HTTP and reads back its XML reply. online()
  * probes the configured base URL with a GET. The three insertarEventoExtra overloads all end in
- * the widest one, with null filled in for the trailing arguments. That method turns every argument
- * into a "key=value" string, appends the card fields from buildTarjeta, logs the request and posts
- * it through requisicionHttpToXML under the current correlation id. It then decodes a single
+ * the widest one, with null filled in for the trailing arguments, and that one hands its single
+ * card on as a list to insertarEventoExtraConTarjetas, which callers with several cards use
+ * directly. That method turns every argument into a "key=value" string, appends the fields of each
+ * card numbered from 1, logs the request and posts it through requisicionHttpToXML under the
+ * current correlation id. It then decodes a single
  * Mensaje element into the returned String; a refused connection surfaces as
  * VentaOfflineException, and other failures reach the caller.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,6 +127,31 @@
 			String numFolio, String descInfo, Long boletoId, String prefixo, boolean esCancelacion, Tarjeta tarjeta,
 			String serie, String subserie, String numedocumento, String numeroControle, String serieFormaPagamento,
 			String subSerieFormaPagamento, String obsOrdenServicio, String ordenServicioId) throws Exception {
+
+		// A single card keeps the request it always had: its fields carry the prefix 1, and a null
+		// tarjeta adds no card fields at all.
+		List<Tarjeta> tarjetas = tarjeta == null ? Collections.<Tarjeta>emptyList() : Collections.singletonList(tarjeta);
+		return insertarEventoExtraConTarjetas(tipoeventoextraId, impingreso, numdocumento, importeiva, puntoventaId,
+				formapagoId, usuarioId, cantboletos, corridaId, feccorrida, conductor1Id, empresaId, conductor2Id,
+				autobus, secretariaId, estacionId, empresaPSId, numSerie, numFolio, descInfo, boletoId, prefixo,
+				esCancelacion, tarjetas, serie, subserie, numedocumento, numeroControle, serieFormaPagamento,
+				subSerieFormaPagamento, obsOrdenServicio, ordenServicioId);
+	}
+
+	/**
+	 * Same request as the widest insertarEventoExtra overload, for an event paid with several cards.
+	 * The cards are sent in list order with the prefixes 1, 2, 3 and so on; null entries are skipped
+	 * without taking a number, and a null or empty list sends no card fields. It has its own name so
+	 * that a null passed for the card of the overloads stays unambiguous.
+	 */
+	public String insertarEventoExtraConTarjetas(Integer tipoeventoextraId, BigDecimal impingreso,
+			String numdocumento, BigDecimal importeiva, Integer puntoventaId, Integer formapagoId, Integer usuarioId,
+			Short cantboletos, Integer corridaId, String feccorrida, Integer conductor1Id, Integer empresaId,
+			Integer conductor2Id, Integer autobus, Integer secretariaId, Integer estacionId, Integer empresaPSId,
+			String numSerie, String numFolio, String descInfo, Long boletoId, String prefixo, boolean esCancelacion,
+			List<Tarjeta> tarjetas, String serie, String subserie, String numedocumento, String numeroControle,
+			String serieFormaPagamento, String subSerieFormaPagamento, String obsOrdenServicio,
+			String ordenServicioId) throws Exception {
 
 		final String miAction = "/EventoExtra/InsertarEventoExtra.do";
 		final String urlExtra = configuracaoService.urlEventoExtra();
@@ -170,8 +198,9 @@
 		paramsList.add("obsOrdenServicio=" + obsOrdenServicio);
 		paramsList.add("ordenServicioId=" + ordenServicioId);
 		
-		// Card fields go last; a null tarjeta adds nothing.
-		paramsList.addAll(buildTarjeta(tarjeta));
+		// Card fields go last, one group per card numbered from 1 in list order; a null or empty
+		// list adds nothing.
+		paramsList.addAll(buildTarjetas(tarjetas));
 
 		String[] paramsConsulta = paramsList.toArray(new String[0]);
 
@@ -202,17 +231,36 @@
 	}
 
 	/**
-	 * Builds the card entries as key=value strings whose keys all begin with 1, for example
-	 * 1tarjetaNSU=123. When tarjeta is present the ten base fields are always emitted, and a
-	 * getter that returns null becomes the text null. The payment-form and txId fields are added
-	 * only when non-blank.
-	 */
-	private Collection<? extends String> buildTarjeta(Tarjeta tarjeta) {
+	 * Builds the entries of every card in tarjetas, numbering the cards from 1 in list order, so the
+	 * second card sends 2tarjetaNSU and so on. Null entries are skipped without taking a number, so
+	 * the numbers stay consecutive, and a null or empty list adds nothing.
+	 */
+	private List<String> buildTarjetas(List<Tarjeta> tarjetas) {
+		List<String> tarjetasList = new ArrayList<String>();
+		if (tarjetas == null)
+			return tarjetasList;
+		int numero = 1;
+		for (Tarjeta tarjeta : tarjetas) {
+			if (tarjeta == null)
+				continue;
+			tarjetasList.addAll(buildTarjeta(tarjeta, numero));
+			numero++;
+		}
+		return tarjetasList;
+	}
+
+	/**
+	 * Builds the card entries as key=value strings whose keys all begin with numero, for example
+	 * 1tarjetaNSU=123 for the first card. When tarjeta is present the ten base fields are always
+	 * emitted, and a getter that returns null becomes the text null. The payment-form and txId
+	 * fields are added only when non-blank.
+	 */
+	private Collection<? extends String> buildTarjeta(Tarjeta tarjeta, int numero) {
 		List<String> tarjetaList = new ArrayList<String>();
 		if (tarjeta != null) {
 			// A missing amount becomes a single space rather than the text null.
 			String importe = (tarjeta != null && tarjeta.getImporte() != null ? tarjeta.getImporte().toString() : " ");
-			AtomicInteger prefixo = new AtomicInteger(1);
+			AtomicInteger prefixo = new AtomicInteger(numero);
 			tarjetaList.add(prefixo.get() + "tarjetaAutorizacion="
 					+ (tarjeta != null ? tarjeta.getAutorizacion() : ""));
 			tarjetaList.add(prefixo.get() + "tarjetaFechaOperacion="
